The login screen can accept a phone number from the Google phone number hint, but focusing the empty phone field never offers one, so people type their number by hand. Offer the device's numbers when the empty phone field gets focus, at most once per screen, even after rotation. Picking a number should fill the field and move focus to the password. Dismissing the picker, or having no hint available, must leave typing as it is today. A hint without a country code currently loses its first three characters. It must arrive whole, without separators or leading zeros.

The receiving half of the phone hint already exists. phoneNumberHintIntentResultLauncher is registered as a field initializer, and its callback reads a number with getPhoneNumberFromIntent and writes it into phoneNumberEditText. What is missing is the asking half. Where onCreateView sets up the phone field, it attaches a TextWatcher, and nothing there requests a hint when the field gets focus. A user who taps the empty field therefore gets only a keyboard.

The launcher is a public val, so other code could in principle launch it, and that still has to be checked. It seems unlikely, because LoginActivity simply puts BasicLoginFragment.newInstance("", "") into the container. I leave the launcher's name and type alone, so anything that does use it keeps compiling, and newInstance needs no new argument.

The request belongs in the fragment, next to the launcher that receives its answer. The Identity client is already in use here, and the same client supplies the hint intent through getPhoneNumberHintIntent. It returns a task that yields a PendingIntent, which IntentSenderRequest.Builder accepts directly. That is exactly the input type the launcher is declared with, so no second result path is needed.

For the trigger I choose focus on the empty phone field rather than creation of the view. Asking in onCreateView would put a picker over the screen before the user has shown any interest in the field. Focus says that a number is wanted now, and the emptiness check keeps the picker away from a number that is already typed. An extra button would need a layout change, which this feature does not require.

Focus can arrive many times, so I need to remember that the offer was made. Without that, a user who dismisses the picker and moves between the two fields would meet it again and again. A boolean, phoneHintRequested, is set before the request goes out, which also prevents two requests from running side by side. I store it in onSaveInstanceState and restore it in onCreate, because rotation creates a new fragment instance whose field would otherwise start as false.

The task answers asynchronously, so the state has to be checked again when the answer comes. By then the user may have opened another screen or tapped the password field, and a picker would interrupt them. If the fragment is not resumed or the phone field no longer has focus, I do not launch, and I clear the flag, because nothing was actually offered. The next focus on the empty field can then ask again.

There is one more case in that callback: the user may have begun typing while the request was running. The field still has focus then, but it is no longer empty. In that case I return without launching and leave the flag set, since this user has already chosen to type. This also means that a picked number never replaces typed digits.

The request can also fail, for instance on a device without a usable number or without suitable Play services. The failure listener only writes a log entry, and the field keeps working as a normal text field. The launch call itself sits in a try block with a catch for Exception, in the same manner as the existing result callback. A toast would be wrong here, because the user did not explicitly ask for a hint and has nothing to fix.

Next comes the result callback. Today it passes result.data to getPhoneNumberFromIntent whatever the result code is, so a dismissed picker depends on an exception to leave the field unchanged. Once the picker really opens, dismissal becomes an ordinary outcome. I check for Activity.RESULT_OK first and return quietly otherwise, which keeps the "Phone Number Hint failed" log for real extraction problems.

The callback's substring(3) deserves attention too, because the new trigger puts it on a path that every user can reach. It assumes that each hint starts with a plus sign and a two-digit country code. For "+919876543210" it gives "9876543210", which is right. For "9876543210" it gives "6543210", which is a wrong number that still looks plausible and would probably pass into the login request if the user did not notice.

The new helper, localPhoneNumber, keeps only the digits and drops two of them only when the hint starts with a plus sign. It then trims leading zeros, so a national number with a trunk prefix loses that prefix. "+919876543210" still gives "9876543210", while "9876543210" now stays complete. "09876543210" gives "76543210" today and will give "9876543210". If no digits remain, the field is left untouched.

I deliberately keep the two-digit country code assumption and give it a name, COUNTRY_CODE_DIGITS. "+14155550123" becomes "155550123" both before and after this work, which is not a correct local number. Solving that properly needs a table of country codes, and probably also knowledge of which countries the login service accepts. Guessing the length from the digits would only replace one silent mistake with another, so it stays a known limit.

After a successful pick I set the text and then request focus on phoneNumberEditText1, since the password is the only thing left to enter. This happens only when a number was actually written. After a dismissal, focus is not moved, so the user can type straight away. The comments that describe the launcher and the file's hint handling need to change as well, because they describe only the filling of the field.

Tests should pin down the conversion first, with "+919876543210", "9876543210", "09876543210" and "+91 98765 43210" all giving "9876543210". On the screen itself, a test with a fake hint client should show that focusing the empty field launches one picker and that a second focus after dismissal launches none, also after recreation. It should also cover a reply that arrives once focus has moved to the password: no picker opens then, and the next focus on the phone field asks again.

@@ -4,11 +4,13 @@
  * onCreateView wires the buttons. The validate button leads into loginuser, while the
  * forgot-password and sign-up links replace the container with PhoneNumberFragment. loginuser
  * shows the progress bar, queues the call, and then either hides the bar or leaves the screen.
- * Session state is shared through Stash under keys from Constants, and the phone-hint launcher
- * fills the phone field from a hint result.
+ * Session state is shared through Stash under keys from Constants. Focusing the empty phone field
+ * offers the phone numbers of the device once per screen, and the phone-hint launcher fills the
+ * field from the number that the user picks.
  */
 package com.peltador.lms.fragments.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +43,7 @@
 import com.peltador.lms.utilities.Utility
 import com.fxn.pix.R
 import com.fxn.stash.Stash
+import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.gson.Gson
 
@@ -51,6 +54,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Saved-state key that remembers whether the phone number picker was already requested. */
+private const val KEY_PHONE_HINT_REQUESTED = "phone_hint_requested"
+
+/** Number of country code digits that follow the plus sign of an international phone hint. */
+private const val COUNTRY_CODE_DIGITS = 2
+
 class BasicLoginFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -60,21 +69,35 @@
     private val CREDENTIAL_PICKER_REQUEST = 1
 
     /**
+     * True once the phone number picker has been requested for this screen, so that a user who
+     * dismisses it is not asked again each time the phone field gets focus.
+     */
+    private var phoneHintRequested = false
+
+    /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * constructed, as registerForActivityResult requires before the fragment reaches STARTED. The
-     * callback reads the chosen number from the result intent and writes it into the phone field.
+     * callback reads the chosen number from the result intent, writes its local part into the
+     * phone field and moves focus to the password field.
      */
     val phoneNumberHintIntentResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
+            // A dismissed picker is a normal outcome: the user types the number instead.
+            if (result.resultCode != Activity.RESULT_OK) {
+                return@registerForActivityResult
+            }
             try {
                 val phoneNumber =
                     Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(result.data)
-                // Drops the first three characters of the hint before showing it. A string shorter
-                // than three characters, or a failed extraction, throws and lands in the catch,
-                // which leaves the field unchanged.
-                binding.phoneNumberEditText.setText(phoneNumber.substring(3))
+                val localNumber = localPhoneNumber(phoneNumber)
+                // A hint without usable digits, or a failed extraction, which throws and lands in
+                // the catch, leaves the field unchanged.
+                if (localNumber.isNotEmpty()) {
+                    binding.phoneNumberEditText.setText(localNumber)
+                    binding.phoneNumberEditText1.requestFocus()
+                }
             } catch (e: Exception) {
                 Log.e("Phone hint", "Phone Number Hint failed")
             }
@@ -82,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        phoneHintRequested = savedInstanceState?.getBoolean(KEY_PHONE_HINT_REQUESTED) ?: false
         // arguments is null when the fragment is created without newInstance, and then both params
         // stay null.
         arguments?.let {
@@ -130,6 +154,12 @@
                 PhoneNumberFragment.newInstance("signup", "")
             ).addToBackStack("PhoneNumberFragment").commit()
         }
+        // Offers the numbers of the device only while there is nothing in the field to replace.
+        binding.phoneNumberEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && binding.phoneNumberEditText.text.toString().isEmpty()) {
+                requestPhoneNumberHint()
+            }
+        }
         binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -151,6 +181,62 @@
 
         })
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HINT_REQUESTED, phoneHintRequested)
+    }
+
+    /**
+     * Asks for the phone number picker and opens it through phoneNumberHintIntentResultLauncher.
+     * Runs at most once per screen. When no hint is available the phone field simply stays a
+     * normal text field.
+     */
+    private fun requestPhoneNumberHint() {
+        if (phoneHintRequested) {
+            return
+        }
+        phoneHintRequested = true
+        Identity.getSignInClient(requireActivity())
+            .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
+            .addOnSuccessListener { pendingIntent ->
+                // The answer arrives later, when the user may have left the screen or the field.
+                // Nothing was offered in that case, so the next focus may ask again.
+                if (!isResumed || !binding.phoneNumberEditText.hasFocus()) {
+                    phoneHintRequested = false
+                    return@addOnSuccessListener
+                }
+                // The user has started typing in the meantime and needs no picker.
+                if (binding.phoneNumberEditText.text.toString().isNotEmpty()) {
+                    return@addOnSuccessListener
+                }
+                try {
+                    phoneNumberHintIntentResultLauncher.launch(
+                        IntentSenderRequest.Builder(pendingIntent).build()
+                    )
+                } catch (e: Exception) {
+                    Log.e("Phone hint", "Phone Number Hint could not be opened")
+                }
+            }
+            .addOnFailureListener {
+                Log.e("Phone hint", "Phone Number Hint is not available")
+            }
+    }
+
+    /**
+     * Reduces a phone hint to the digits that the login expects. The country code is dropped only
+     * when the hint starts with a plus sign, so a number without one keeps all its digits apart
+     * from leading zeros.
+     */
+    private fun localPhoneNumber(hint: String): String {
+        val digits = hint.filter { it.isDigit() }
+        val localDigits = if (hint.trim().startsWith("+")) {
+            digits.drop(COUNTRY_CODE_DIGITS)
+        } else {
+            digits
+        }
+        return localDigits.trimStart('0')
     }
 
     /**
